The recover-account screen can report success more than once. Whenever the view model emits another state that still carries a successful result, for example when the loading flag toggles while the value stays TRUE, the screen calls onRecoverAccountSuccessful again, which can navigate away twice. The screen also subscribes to the same state flow twice just to read the loading flag. The screen should report a success once while it stays on screen, report again only after a non-success state followed by a new success, and read everything from a single subscription.

Today RecoverAccountScreen calls FlowExtKt.collectAsStateWithLifecycle on viewModel2.uiState twice. The first State object is kept for the success effect. The second is unwrapped at once into loadingState, and only its loading field is used, to build isLoading. The value of the first State becomes currentState, which is the key passed to EffectsKt.LaunchedEffect. The remembered RecoverAccountSuccessEffect reads uiState at run time and invokes onRecoverAccountSuccessful whenever the wrapped value equals Boolean.TRUE.

The existing comment above LaunchedEffect spells out the consequence. The effect is cancelled and restarted for each new key, so the callback runs again for every new wrapper whose value is TRUE. Nothing remembers that a success has already been reported. Suppose the view model emits a sequence of distinct wrappers, such as {loading=true, value=null}, then {loading=false, value=TRUE}, then {loading=true, value=TRUE}, then {loading=false, value=TRUE}. The current code calls onRecoverAccountSuccessful three times, once for each of the last three keys. In the activity this callback is the navigate-to-main action, so a repeat means a second navigation.

The duplicate subscription is a smaller awkwardness, but it belongs to the same piece of logic. isLoading and the effect key come from two separate State objects that track the same flow, so one composition can read them from two different subscriptions. A single collection lets both come from one value. I therefore read the State once and derive currentState from it, and then derive isLoading from currentState. The null handling stays the same: a null wrapper, as before the first emission, still gives isLoading null, and Intrinsics.areEqual(isLoading, Boolean.TRUE) still hides the LoadingDialog in that case.

For the once-only behaviour I need a flag that outlives a single effect run, because every restart of LaunchedEffect runs a fresh RecoverAccountSuccessEffect built through create. I remember the flag in the composition, next to the remembered effect, as a MutableState created with SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()). I pass it into the effect, and create copies the reference into each new instance, so all runs share the same flag. I use the explicit policy overload because it is the public signature. The file already uses the compose runtime, so the only new imports are MutableState and SnapshotStateKt.

I considered a plain field on the remembered effect instead. That fails because the remembered instance serves only as a factory: invoke always runs a copy made by create, and a field written on the copy is lost. A boolean array would work, but a MutableState is the ordinary way to keep mutable state in this runtime and needs no special casting. Nothing reads the flag during composition, so writing it from the effect does not cause a recomposition.

The flag also needs a reset rule, because a single permanent flag would be too strong. If recovery fails and the user tries again, the second success still has to be reported. So the effect clears the flag whenever the current value is not TRUE. If the value is TRUE and the flag is clear, the effect sets the flag first and then invokes the callback. If the value is TRUE and the flag is already set, it does nothing. For the sequence above, the new code calls the callback once, at the first TRUE wrapper. For a sequence TRUE, then {value=FALSE}, then TRUE, both the old and the new code call it twice, which is the intended behaviour for two separate successes.

I set the flag before invoking the callback, not after. If the callback throws, the success still counts as reported, and a later TRUE wrapper does not try again. That is the safer choice for a navigation callback. The first composition cannot be affected, since the flag starts as FALSE.

The remember block for the effect now has three inputs: the State, the flag, and the callback. So its changed check includes successReportedState, and the replaceable group key changes to the one used for a three-key remember. The flag's own remember sits in a separate replaceable group placed just before it, so group positions stay consistent from one composition to the next. The flag itself never changes identity while the screen is in composition, so including it in the check never forces a rebuild by itself. It only makes explicit that the effect depends on it.

RecoverAccountSuccessEffect is a public nested class with a public constructor. I add a four-argument constructor that takes the flag. I keep the three-argument form for compatibility: it delegates with a fresh flag of its own, which is then shared only with the instances that effect creates. The screen uses the four-argument form, and the new public field successReported sits next to uiState and onRecoverAccountSuccessful.

One edge case remains. The flag lives in the composition, not in saved state. If the activity is recreated while the view model still holds a TRUE wrapper, the new composition starts with a clear flag and reports the success once more. Covering that would need a saveable remember, and this file does not use one. Since the callback navigates away from this screen, recreation after a success is probably rare. I note the limit in the comment rather than widening the change.

Several comments have to be corrected. The file header said the callback fires when the value is TRUE and did not mention a single collection. The comment about uiState being collected twice becomes wrong. The LaunchedEffect comment claims the callback runs again for every TRUE wrapper, which is no longer the case. The remember comment lists only the State and the callback as inputs. I adjust each of these to describe the new behaviour.

Callers see no change in how they call the screen. The activity still calls RecoverAccountScreen with null for both the modifier and the view model, the two callbacks, and default flags 3. The signature, the default handling, and the restart lambda are all untouched. The only visible difference is how often onRecoverAccountSuccessful runs.

A test should drive a fake view model whose uiState can be pushed by hand, and count how often the callback runs. It should emit several distinct wrappers that all carry TRUE and expect exactly one call. It should then emit a wrapper with value FALSE, followed by another TRUE, and expect a second call. It should also check that the LoadingDialog appears only while the single collected state reports loading as true, and stays hidden for a null initial state.

I also checked the timing of the run-time read. The effect reads uiState when it runs, not the key it was started with, so a run may see a newer value than its key. Because the flag decision depends only on the value read and the shared flag, a late run that sees the same TRUE value finds the flag already set and does nothing. That keeps the once-only promise under the effect's existing cancel-and-restart behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composes the recover-account screen. RecoverAccountScreen uses the view model it is given or,
  * when that parameter is defaulted, resolves RecoverAccountViewModel through Koin, then collects
- * its uiState with lifecycle awareness. A remembered RecoverAccountSuccessEffect runs under
+ * its uiState once with lifecycle awareness. A remembered RecoverAccountSuccessEffect runs under
  * LaunchedEffect keyed on the current state and calls onRecoverAccountSuccessful when the wrapped
- * value is TRUE, while the state's loading flag decides whether LoadingDialog shows. Back presses
+ * value turns TRUE, once per success rather than once per emitted wrapper, while the state's
+ * loading flag decides whether LoadingDialog shows. Back presses
  * and the top bar's back arrow both launch RecoverAccountConfirm with onBackPressed, and the
  * button runs recovery through RecoverAccountFunctionRef. Change and default bit flags decide
  * whether the body is skipped, and a restart lambda re-enters the function with the values it
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -228,28 +231,41 @@
             // The same lifecycle owner is shared by the back handler and the top bar's back arrow
             // to launch their coroutines.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            // uiState is collected twice: this State object is kept for the success effect, and
-            // the second collection is read at once only for its loading flag.
+            // uiState is collected once. The same State object is kept for the success effect,
+            // and its current value gives both the effect key and the loading flag, so the two
+            // always come from one snapshot.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel2.uiState, (LifecycleOwner) null, null, null, composerImpl, 8, 7);
-            ValueWrapper loadingState = (ValueWrapper) FlowExtKt.collectAsStateWithLifecycle(viewModel2.uiState, (LifecycleOwner) null, null, null, composerImpl, 8, 7).getValue();
+            ValueWrapper currentState = (ValueWrapper) uiState.getValue();
             // A null state, as before the first emission, gives isLoading null.
-            Boolean isLoading = loadingState != null ? Boolean.valueOf(loadingState.loading) : null;
-            ValueWrapper currentState = (ValueWrapper) uiState.getValue();
-            composerImpl.startReplaceableGroup(511388516);
-            // The remembered effect is rebuilt when the State object or the success callback
-            // changes, so it holds the current callback.
-            boolean stateChanged = composerImpl.changed(uiState) | composerImpl.changed(onRecoverAccountSuccessful);
+            Boolean isLoading = currentState != null ? Boolean.valueOf(currentState.loading) : null;
+            // successReported lives as long as this screen stays in composition (it is not saved
+            // across recreation). The effect sets it when it reports a success and clears it when
+            // the value is no longer TRUE, so one success is reported once however many wrappers
+            // carry it.
+            composerImpl.startReplaceableGroup(-492369756);
+            Object successReported = composerImpl.rememberedValue();
+            if (successReported == Composer.Companion.getEmpty()) {
+                successReported = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(successReported);
+            }
+            composerImpl.endReplaceableGroup();
+            MutableState successReportedState = (MutableState) successReported;
+            composerImpl.startReplaceableGroup(1618982084);
+            // The remembered effect is rebuilt when the State object, the reported flag or the
+            // success callback changes, so it holds the current callback and the shared flag.
+            boolean stateChanged = composerImpl.changed(uiState) | composerImpl.changed(successReportedState)
+                    | composerImpl.changed(onRecoverAccountSuccessful);
             Object successEffect = composerImpl.rememberedValue();
             // Composer.Companion.getEmpty() is the empty-slot sentinel, so the first composition always creates and
             // stores the effect.
             if (stateChanged || successEffect == Composer.Companion.getEmpty()) {
-                successEffect = new RecoverAccountSuccessEffect(uiState, null, onRecoverAccountSuccessful);
+                successEffect = new RecoverAccountSuccessEffect(uiState, successReportedState, null, onRecoverAccountSuccessful);
                 composerImpl.updateRememberedValue(successEffect);
             }
             composerImpl.endReplaceableGroup();
             // Keyed on the current wrapper value, LaunchedEffect cancels and restarts the effect
-            // each time that value changes, so onRecoverAccountSuccessful runs again for every new
-            // wrapper whose value is TRUE.
+            // each time that value changes; the reported flag keeps onRecoverAccountSuccessful
+            // from running again for a later wrapper that still carries the same success.
             EffectsKt.LaunchedEffect(currentState, (Function2) successEffect, composerImpl, 0);
             // Copied into a local because viewModel2 is assigned on several paths and the local
             // classes below can only capture an effectively final variable.
@@ -492,6 +508,9 @@
     public static final class RecoverAccountSuccessEffect extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Function0<Unit> onRecoverAccountSuccessful;
         public final State<ValueWrapper<Boolean>> uiState;
+        // Shared by every instance built from the same remembered effect, so a success reported
+        // by one run is seen by the next.
+        public final MutableState<Boolean> successReported;
 
         @Override
         public final Object invokeSuspend(Object result) {
@@ -500,8 +519,15 @@
             ResultKt.throwOnFailure(result);
             // Reads the State at run time rather than the value used as the effect key.
             ValueWrapper value = uiState.getValue();
-            // notify once the recovery has succeeded
-            if(value != null ? Intrinsics.areEqual(value.value, Boolean.TRUE) : false){
+            boolean succeeded = value != null ? Intrinsics.areEqual(value.value, Boolean.TRUE) : false;
+            if (!succeeded) {
+                // Any state that is not a success re-arms the report, so a later attempt that
+                // succeeds is reported again.
+                successReported.setValue(Boolean.FALSE);
+            } else if (!Boolean.TRUE.equals(successReported.getValue())) {
+                // notify once the recovery has succeeded; the flag is set first, so further
+                // wrappers carrying the same success do nothing even if the callback throws
+                successReported.setValue(Boolean.TRUE);
                 onRecoverAccountSuccessful.invoke();
             }
             return Unit.INSTANCE;
@@ -509,18 +535,27 @@
 
         // completion is null for the instance kept in remember; LaunchedEffect calls invoke, which
         // builds a fresh instance bound to a real continuation through create.
-        public RecoverAccountSuccessEffect(State uiState, Continuation completion, Function0 onRecoverAccountSuccessful) {
+        public RecoverAccountSuccessEffect(State uiState, MutableState successReported, Continuation completion,
+                Function0 onRecoverAccountSuccessful) {
             super(2, completion);
             this.onRecoverAccountSuccessful = onRecoverAccountSuccessful;
             this.uiState = uiState;
-        }
-
-        // The value argument is ignored; the state and callback are copied into a new instance
-        // bound to completion.
+            this.successReported = successReported;
+        }
+
+        // Kept for callers that build the effect without a flag; such an effect gets a flag of
+        // its own, shared only with the instances it creates.
+        public RecoverAccountSuccessEffect(State uiState, Continuation completion, Function0 onRecoverAccountSuccessful) {
+            this(uiState, SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()),
+                    completion, onRecoverAccountSuccessful);
+        }
+
+        // The value argument is ignored; the state, the reported flag and the callback are copied
+        // into a new instance bound to completion.
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             Function0<Unit> callback = onRecoverAccountSuccessful;
-            return (Continuation<Unit>) (Continuation) new RecoverAccountSuccessEffect(uiState, completion, callback);
+            return (Continuation<Unit>) (Continuation) new RecoverAccountSuccessEffect(uiState, successReported, completion, callback);
         }
 
         // Each call runs a new instance made by create, so the remembered instance serves only as
